Tapping the search text twice in quick succession can break the search screen. The busy flag is only raised once the background thread starts working. Until then, a second tap opens another waiting dialog that can never be closed and queues a second search. That second search then swaps out the shared result list while rows from the first are already shown.

Each search should run with the keyword and start point it was started with. Only one search may be queued or running at a time, and the shown list must only change on the main thread.

Today a tap on search_click_tv checks isHanding, shows a non-cancelable dialog, clears the adapter, stores the trimmed text in the keyWord field and posts MSG_RESULT with localAddress to the background handler. The flag that is supposed to block a second tap, isHanding, is not set there. It is set as the first statement of the background MSG_RESULT case. The background thread also writes infoRestWithDistances: first to null, then to the freshly computed list. It then posts MSG_RESULT to mResultHandler, whose handler reads that same field to decide what to show and how many rows the adapter gets.

That leaves a window between the post on the main thread and the moment the looper thread dequeues the message, and during it isHanding is still false. While the thread is busy with an earlier message, or simply not scheduled yet, a second tap passes the check. It builds a new Dialog and assigns it to the dialog field, so the reference to the first dialog is lost. It also posts a second MSG_RESULT. When the first result arrives, mResultHandler dismisses whatever dialog currently holds, which is the second one, and sets dialog to null. The first dialog was made non-cancelable, and nothing refers to it any more, so it stays over the screen for good.

The second queued search then runs. Once the station map loads, it sets infoRestWithDistances = null, while the main thread has already built an adapter whose count is the first result's size. A scroll that asks getView for a row, or a tap that reaches MyItemClickListener, then indexes a null list on the main thread. When the second result finally lands, the list is simply replaced from another thread while the first adapter may still be drawing from it. keyWord has the same weakness in a milder form: the background code reads the field, not a value tied to the message, so what it matches against depends on timing.

A concrete case: the user types "湖里" and taps twice within the time the thread needs to pick up the first message. Under the present lines, two dialogs open and two MSG_RESULT messages are queued. The first result shows N rows and closes only the second dialog. The second search nulls the field before recomputing it, and the screen is stuck behind the first dialog. Under the new lines, the first tap raises isHanding on the main thread before posting, so the second tap is ignored. One dialog opens, one search runs, and its list reaches the screen intact.

The fix has three parts. The busy flag moves to the click handler, set right before the message is sent, so it is raised and lowered on the same thread with no gap. The background MSG_RESULT case no longer touches isHanding at all; mResultHandler still resets it after showing the result, as it does now.

Second, the search takes everything it needs from the message rather than from fields. I add a small private static holder built at click time with the keyword, localAddress and the current mStartLat/mStartLon. The background case casts msg.obj to it instead of to Address. The address handling keeps its present shape: when the activity got no extras the address is null, a fresh Address is logged instead, and nothing else uses it.

Third, the result travels back in the message. The background case builds its list in a local variable and posts it as msg.obj. Before, it posted listCSMapStatus, which the main handler never read. mResultHandler's MSG_RESULT case takes the list out of msg.obj and assigns infoRestWithDistances itself. After that the field is written only on the main thread, which is where the adapter and the click listener read it, so no locking is needed.

I consider two smaller measures that the code seems to invite. Making isHanding volatile does not help: the problem is not visibility but that the flag is raised too late, after the message has already left the main thread. Synchronizing on infoRestWithDistances would mean locking inside getView and the click listener, and it would still let a second search replace the list under a live adapter. Handing the list over inside the message is the usual Android pattern and removes the sharing entirely.

obtainStationInfoRestWithDistances is public, and the activity is built in a Robolectric test, so I keep its one-argument signature working exactly as today. It becomes a thin wrapper that passes the keyWord field and mStartLat/mStartLon to a new private overload. The overload takes the keyword and start coordinates as parameters, and the background thread calls it with the values captured at click time. The distance start point inside the loop is built from those parameters instead of the fields. The name match, the skipping of null entries and missing details, the kilometre rounding and the sort by distance stay untouched.

The failure paths keep their visible behaviour. With no network, the background handler used to null the field and post an empty MSG_RESULT. Now it posts MSG_RESULT with no object, and the main handler turns that into a null list and shows the no-result view, as before. When queryStationMap returns null, results stays null and the same thing happens. An empty list from a keyword that matches nothing also still leads to the no-result view, because the size check is unchanged. The dialog is still dismissed first in every case.

One detail keeps the background case from failing when it posts a null list. The Log line that prints the size now reads results.size() only inside the branch where the map loaded. The overload never returns null, so that call is safe there, as it was before.

The example without extras stays the same: mStartLat 24.492924 and mStartLon 118.142483 are captured into the request, the keyword is matched against station names, and distances are measured from that default point. A station 1234.5 m away still shows as 1.23Km. The only differences are that the point is read once on the main thread at click time, and that the result replaces the visible list only when it reaches the main thread.

Several comments describe the old sharing and have to change: the header comment that says the list and flag are shared by both threads, and the field comments on isHanding, infoRestWithDistances and keyWord. Also the click handler's note that keyWord must be set because the background thread reads it, and the background case's note that it sets isHanding. keyWord remains as the last searched keyword, mainly for the one-argument method.

A test should pin down that two taps before the background thread runs leave isHanding true and send only one MSG_RESULT to the background handler, with a single dialog showing. It should also check that a MSG_RESULT delivered to mResultHandler with a two-element list gives the adapter a count of two and the list view is visible, while one with a null object shows the no-result view and clears isHanding. Finally, calling the public obtainStationInfoRestWithDistances with an empty station list should still return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Searches charging stations by a keyword and lists the matches nearest first. A click on the
- * search text posts the start location to a handler on a background looper thread started in
- * onCreate. That thread loads the station map, fetches each matching station's detail, computes
- * distances and posts back to mResultHandler on the main thread, which closes the waiting dialog
- * and fills the list. The result list infoRestWithDistances and the isHanding flag are shared by
- * both threads. Tapping a row sends its station id the same way, and the fetched detail opens
+ * search text posts the keyword and start location to a handler on a background looper thread
+ * started in onCreate. That thread loads the station map, fetches each matching station's detail,
+ * computes distances and posts the finished list back to mResultHandler on the main thread, which
+ * closes the waiting dialog and fills the list. Each search carries its own keyword and start
+ * point, and the result list infoRestWithDistances and the isHanding flag are only touched on the
+ * main thread. Tapping a row sends its station id the same way, and the fetched detail opens
  * StationInfoActivity.
  */
 package com.example.anyochargestake;
@@ -87,8 +88,9 @@
 	private MyAdapter adapter = null;
 	private Dialog dialog;
 	/**
-	 * Set true by the background thread when a search starts and reset on the main thread once its
-	 * result is shown; clicks on the search text are ignored while it is true.
+	 * Set true on the main thread when a search is posted and reset there once its result is
+	 * shown; clicks on the search text are ignored while it is true, so at most one search is
+	 * queued or running.
 	 */
 	private boolean isHanding = false;
 	private int themeId = 1;
@@ -109,14 +111,15 @@
     private Handler handler;
 	private List<ChargeStationMapStatus> listCSMapStatus = null;
 	/**
-	 * Written by the background thread and read on the main thread by the adapter and the item
-	 * click listener; row positions index straight into this list.
+	 * Assigned only on the main thread from the list a MSG_RESULT message carries, and read there
+	 * by the adapter and the item click listener; row positions index straight into this list.
 	 */
 	private List<StationInfoRestWithDistance> infoRestWithDistances = null;
 	private Address localAddress;
 	/**
-	 * Set on the main thread just before MSG_RESULT is posted and read by
-	 * obtainStationInfoRestWithDistances on the background thread.
+	 * Last keyword searched, set on the main thread when a search is posted. The running search
+	 * gets its own copy in the message; only the one-argument obtainStationInfoRestWithDistances
+	 * still reads this field.
 	 */
 	private String keyWord;
 
@@ -263,14 +266,18 @@
                         adapter = new MyAdapter(SearchActivity.this);
                         adapter.setCount(0);
                         stationInfoSearch_lv.setAdapter(adapter);
-                        // keyWord gets the same trimmed text as inputSearch and must be set before
-                        // the message below, since the background thread reads it.
+                        // keyWord gets the same trimmed text as inputSearch.
                         keyWord = search_edit.getText().toString();
                         keyWord = keyWord.replace(" ", "");
-
-                        // Hands the location to the background thread; localAddress is null when
-                        // the activity got no extras.
-                        handler.obtainMessage(MSG_RESULT, localAddress).sendToTarget();
+                        // Marked busy here, before the message leaves the main thread, so a quick
+                        // second click cannot queue another search behind this one.
+                        isHanding = true;
+
+                        // Hands the keyword, location and start point to the background thread as
+                        // they are now; localAddress is null when the activity got no extras.
+                        handler.obtainMessage(MSG_RESULT,
+                                new SearchRequest(keyWord, localAddress, mStartLat, mStartLon))
+                                .sendToTarget();
 
                     }
                 }
@@ -460,6 +467,14 @@
                         dialog.dismiss();
                         dialog = null;
                     }
+
+                    // The background thread hands its list over in the message; taking it here
+                    // keeps every write of infoRestWithDistances on the main thread, so the list
+                    // cannot change under the adapter or a row click.
+                    @SuppressWarnings("unchecked")
+                    List<StationInfoRestWithDistance> results =
+                            (List<StationInfoRestWithDistance>) msg.obj;
+                    infoRestWithDistances = results;
 
                     // A null list (network down or failed query) and an empty list (no name
                     // matched) both show the no-result view.
@@ -536,7 +551,7 @@
                     {
                         if (msg.what == MSG_RESULT)
                         {
-                            infoRestWithDistances = null;
+                            // No list in the message: the main thread shows the no-result view.
                             mResultHandler.obtainMessage(MSG_RESULT).sendToTarget();
                         }
                         return;
@@ -552,36 +567,34 @@
                             }
                             break;
                         case MSG_RESULT:
-                            // Set here, on the background thread, at the start of the work; the
-                            // main thread clears it.
-                            isHanding = true;
+                            // Works only from the request captured at click time; isHanding was
+                            // already set on the main thread, which also clears it.
+                            SearchRequest request = (SearchRequest) msg.obj;
                             connect cn = new connect();
                             // Started without extras, there is no address; it is only logged.
-                            Address address = msg.obj != null ? (Address) msg.obj : new Address();
+                            Address address = request.address != null ? request.address : new Address();
                             Log.e("ZXY", "MonitorThread provinceName:" + address.provinceName);
                             Log.e("ZXY", "MonitorThread city:" + address.city);
                             // Loads the full station map; keyword filtering happens locally in
                             // obtainStationInfoRestWithDistances.
                             listCSMapStatus = cn.queryStationMap();
+                            // Built in a local list and handed over in the message; the shared
+                            // result field is left to the main thread.
+                            List<StationInfoRestWithDistance> results = null;
                             if (listCSMapStatus != null)
                             {
-                                infoRestWithDistances = null;
                                 // Makes one detail request per matching station, so a search takes
                                 // longer as more names match.
-                                infoRestWithDistances = obtainStationInfoRestWithDistances(listCSMapStatus);
-                                Log.e("ZXY", "MonitorThread cs size = " + infoRestWithDistances.size());
-                                // The main handler reads infoRestWithDistances, not this message's
-                                // object.
-                                mResultHandler.obtainMessage(MSG_RESULT,
-                                        listCSMapStatus).sendToTarget();
+                                results = obtainStationInfoRestWithDistances(listCSMapStatus,
+                                        request.keyWord, request.startLat, request.startLon);
+                                Log.e("ZXY", "MonitorThread cs size = " + results.size());
                             }
                             else
                             {
                                 Log.e("ZXY", "MonitorThread cs size = null");
-                                infoRestWithDistances = null;
-                                mResultHandler.obtainMessage(MSG_RESULT,
-                                        listCSMapStatus).sendToTarget();
                             }
+                            // A null list means the station map could not be loaded.
+                            mResultHandler.obtainMessage(MSG_RESULT, results).sendToTarget();
                             break;
                         case MSG_GETSTATIONINFOS:
                             if (stationInfoRests != null)
@@ -674,10 +687,37 @@
         }
     }
 
+    /**
+     * One search as captured on the main thread at click time; the background thread works only
+     * from these values, so later taps or edits cannot change a search already posted.
+     */
+    private static final class SearchRequest
+    {
+        final String keyWord;
+        final Address address;
+        final double startLat;
+        final double startLon;
+
+        SearchRequest(String keyWord, Address address, double startLat, double startLon)
+        {
+            this.keyWord = keyWord;
+            this.address = address;
+            this.startLat = startLat;
+            this.startLon = startLon;
+        }
+    }
+
     /*
      * 计算距离
      */
     public List<StationInfoRestWithDistance> obtainStationInfoRestWithDistances(List<ChargeStationMapStatus> listCSMapStatus) {
+        // Works from the last keyword searched and the activity's start point; a running search
+        // passes its own captured values to the overload below instead.
+        return obtainStationInfoRestWithDistances(listCSMapStatus, keyWord, mStartLat, mStartLon);
+    }
+
+    private List<StationInfoRestWithDistance> obtainStationInfoRestWithDistances(
+            List<ChargeStationMapStatus> listCSMapStatus, String keyWord, double startLat, double startLon) {
         // Runs on the background thread and makes network calls: one detail query per station
         // whose name contains keyWord. Stations are matched by name only, not by address, and the
         // space-free keyword may miss names that contain spaces.
@@ -701,7 +741,7 @@
                 LatLng start;
                 LatLng end;
                 double distance;
-                start = new LatLng(mStartLat, mStartLon);//获取第一组经纬度
+                start = new LatLng(startLat, startLon);//获取第一组经纬度
                 end = new LatLng(css.getLatitude(), css.getLongitude());//获取第二组经纬度
                 // DistanceUtil returns metres between the two points; formatDistance turns them
                 // into kilometres.
